After the sheet is expanded, the Get Started tap handler is harder to follow than its few outcomes deserve. The connectivity check appears in two branches, so an offline tap with a single login option asks twice and could get two different answers. The sign-up event, with its oddly spelled key, is written out three times, and the phone route ends in a return buried in nested branches.

Simplify the handler so each tap relies on one connectivity reading and each rule is stated once. Destinations, intent extras and event names and values must stay as they are.

Once the sheet is expanded, a tap has a handful of outcomes: no connection, a single phone or email login, or the options screen. The present chain mixes two questions to reach them. One branch asks whether loginOptionCount is 1 and the network is up, the next asks about the network again, and the offline case is whatever falls through to the end. To see when NoConnectionActivity opens, I have to negate both earlier conditions in my head.

The repeated check is more than untidy. With loginOptionCount at 1 and no network, the first condition fails on connectivity and the second calls ServiceManager.isNetworkConnected again. If the connection returns between the two calls, the user with one option lands on LoginOptionsActivity, which is the route for every other count. The window is tiny, but nobody would choose that result. Asking once removes it, and that is the only difference in behaviour I intend.

So I put the offline case first among the expanded branches. After it, the remaining branches can assume a connection, and the choice between a single option and the options screen depends on the count alone. I considered storing the reading in a local variable and keeping the existing order, but the combined condition would remain and the offline case would still sit at the bottom. I also don't want the check before the sheet-state test, because the first tap only fades the label and handles the config fetch, and it doesn't consult the network today.

The second repetition is the tracking call. Agree_and_signup and its Loign Type key appear three times, with only the value differing: the phone mode, Email or Options. A small trackSignup method taking that value holds the pair in one place. The key looks like a misspelling, but event reports probably depend on it, so it stays exactly as it is. Having it in one spot with a short comment makes it less likely that someone corrects one copy and splits the data.

The phone route is the deepest part of the handler. It tracks, tests for ACCOUNT_KIT, starts LoaderActivity and returns early so that the PhoneNumberLoginActivity launch is skipped. Moved into startPhoneLogin, the two modes become a plain if and else, and the comment explaining the return is no longer needed. The email route is just a tracking call and a launch, and the options route is a straight run of extras, so I leave both inline. The negated equality on the sheet state also reads better as a simple inequality.

Take loginOptionCount 1, showPhoneLogin true, phoneAuthMode ACCOUNT_KIT and the network up. Today the handler tracks ACCOUNT_KIT, sets analyticsScreen, starts LoaderActivity and returns. Afterwards the offline branch is passed over, the count branch calls startPhoneLogin, and the same three steps happen in the same order. Take the same values with the network down: today there are two connectivity calls and then NoConnectionActivity, afterwards one call and the same screen, with no sign-up event in either case.

Some edges need to survive. A count of 0 with the sheet expanded and a connection still goes to the options screen, since only 1 is special. A count of 1 with neither flag set still starts nothing while online, and still opens NoConnectionActivity while offline. A null phoneAuthMode on the phone route still tracks first and then fails on equals, which I don't want to hide inside a refactor. AppLauncherActivity creates the listener with itself as the only argument, and the constructor keeps that form.

A test should pin the routing for the expanded sheet across counts 0, 1 and 2, online and offline, with phone taking precedence when both flags are set. For the phone route it should cover ACCOUNT_KIT and one other mode, checking that the latter carries PHONENUMBER_AUTH_TYPE. It should also assert the exact event key and value on each route, and that an expanded tap reads connectivity exactly once.

@@ -30,7 +30,7 @@
         AppLauncherActivity appLauncherActivity = this.activity;
         // While the bottom sheet is not expanded, a tap only fades the label. ThemeTextFadeListener
         // then expands it, so the next tap takes the sign-up branches below.
-        if (!(appLauncherActivity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
+        if (appLauncherActivity.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             AppUtils.logEvent("Get_started");
             appLauncherActivity.themeTextView.animate().alpha(0.0f).setListener(new ThemeTextFadeListener(appLauncherActivity));
             // A zero option count means the config has not supplied options yet, so it is fetched
@@ -38,26 +38,18 @@
             if (appLauncherActivity.loginOptionCount == 0) {
                 appLauncherActivity.fetchConfig();
             }
-        } else if (appLauncherActivity.loginOptionCount == 1 && ServiceManager.isNetworkConnected(appLauncherActivity)) {
+        } else if (!ServiceManager.isNetworkConnected(appLauncherActivity)) {
+            appLauncherActivity.startActivity(new Intent(appLauncherActivity, NoConnectionActivity.class));
+        } else if (appLauncherActivity.loginOptionCount == 1) {
             // Phone takes precedence over email. If neither flag is set, nothing is started.
             if (appLauncherActivity.showPhoneLogin) {
-                AppUtils.trackEvent("Agree_and_signup", Collections.singletonMap("Loign Type", appLauncherActivity.phoneAuthMode));
-                // The ACCOUNT_KIT mode goes through LoaderActivity, and the return skips the
-                // PhoneNumberLoginActivity launch below.
-                if (appLauncherActivity.phoneAuthMode.equals("ACCOUNT_KIT")) {
-                    appLauncherActivity.analyticsScreen = "FB_LOGIN_SCREEN";
-                    LoaderActivity.start(appLauncherActivity, "ACCOUNT_KIT");
-                    return;
-                }
-                Intent intent = new Intent(appLauncherActivity, PhoneNumberLoginActivity.class);
-                intent.putExtra("PHONENUMBER_AUTH_TYPE", appLauncherActivity.phoneAuthMode);
-                appLauncherActivity.startActivity(intent);
+                startPhoneLogin();
             } else if (appLauncherActivity.showEmailLogin) {
-                AppUtils.trackEvent("Agree_and_signup", Collections.singletonMap("Loign Type", "Email"));
+                trackSignup("Email");
                 appLauncherActivity.startActivity(new Intent(appLauncherActivity, EmailLoginActivity.class));
             }
-        } else if (ServiceManager.isNetworkConnected(appLauncherActivity)) {
-            AppUtils.trackEvent("Agree_and_signup", Collections.singletonMap("Loign Type", "Options"));
+        } else {
+            trackSignup("Options");
             Intent optionsIntent = new Intent(appLauncherActivity, LoginOptionsActivity.class);
             optionsIntent.putExtra("isPhoneLoginEnable", appLauncherActivity.showPhoneLogin);
             optionsIntent.putExtra("isEmailLoginEnable", appLauncherActivity.showEmailLogin);
@@ -65,12 +57,30 @@
             optionsIntent.putExtra("isFacebookLoginEnable", AppUtils.hasFacebookLogin());
             optionsIntent.putExtra("PHONENUMBER_AUTH_TYPE", appLauncherActivity.phoneAuthMode);
             appLauncherActivity.startActivity(optionsIntent);
-        } else {
-            appLauncherActivity.startActivity(new Intent(appLauncherActivity, NoConnectionActivity.class));
         }
     }
 
     public GetStartedClickListener(AppLauncherActivity appLauncherActivity) {
         this.activity = appLauncherActivity;
     }
+
+    // The ACCOUNT_KIT mode goes through LoaderActivity. Every other mode opens
+    // PhoneNumberLoginActivity and passes the mode on.
+    private void startPhoneLogin() {
+        AppLauncherActivity appLauncherActivity = this.activity;
+        trackSignup(appLauncherActivity.phoneAuthMode);
+        if (appLauncherActivity.phoneAuthMode.equals("ACCOUNT_KIT")) {
+            appLauncherActivity.analyticsScreen = "FB_LOGIN_SCREEN";
+            LoaderActivity.start(appLauncherActivity, "ACCOUNT_KIT");
+        } else {
+            Intent intent = new Intent(appLauncherActivity, PhoneNumberLoginActivity.class);
+            intent.putExtra("PHONENUMBER_AUTH_TYPE", appLauncherActivity.phoneAuthMode);
+            appLauncherActivity.startActivity(intent);
+        }
+    }
+
+    // The key is sent with this exact spelling on every sign-up route.
+    private static void trackSignup(String loginType) {
+        AppUtils.trackEvent("Agree_and_signup", Collections.singletonMap("Loign Type", loginType));
+    }
 }
